When the embedded browser activity is already in front and is started again with a single-top intent, the page in that new intent is silently dropped. The browser is built from the intent only at creation, so the user keeps looking at the old page. Please make the new page open over the one being shown. Pressing back should use up the new page's own history, then return to the earlier page as it was left, and only close the activity from the first page. An intent that carries no "params" should leave the screen alone. Ordinary launches must behave as they do today.

The "params" extra becomes a browser in onCreate, through getIntent(), and only when getTopFragment() returns null. That is right for a fresh launch and for a recreation. It does nothing for an activity that is reused, because the platform then delivers the second intent to onNewIntent rather than going through onCreate. Without handling there, the second set of NavigationParameters arrives and is never turned into a fragment.

Take an activity started for page A and then started again with FLAG_ACTIVITY_SINGLE_TOP and "params" for page B. Today A stays on screen, and B is lost with no sign to the user or the caller. If A has no web history, the next back press makes the fragment's onBackPressed() return false and super.onBackPressed() closes the activity. With the new handling, B appears over A. The first back press, again with no history in B, returns to A, and the second one closes the activity.

I considered simply replacing A with B. It is shorter, but back from B would then leave the browser entirely, which is surprising when the user was halfway through A. Replacing A and recording that on the back stack is closer, but it destroys A's view, and with it probably the web view's scroll position and history. Hiding A and adding B keeps A's fragment and view alive, so it comes back as it was left. The price is that each stacked page holds its web view in memory. That seems acceptable for a screen that is rarely reopened more than a few times in a row.

The back handling needs no new branch. The top fragment is still asked first, and false still leads to super.onBackPressed(). In FragmentActivity that call pops the support back stack if it has an entry and finishes the activity otherwise. The transaction for B goes on the back stack, so popping it removes B and shows A again. The first page is added without addToBackStack, exactly as now, so back from it still closes the activity instead of leaving an empty container. The comment in onBackPressed says the default handling closes the activity, which stops being the whole truth, so I reword it.

This depends on getTopFragment() finding the page in front when several share the container. The support fragment manager's findFragmentById searches the added fragments from the most recent backwards, so B is returned while B is there and A once it is popped. That was incidental while there was one fragment. Now it matters, so I write it down above the method.

Timing needs some care. commit() only schedules the transaction, and two intents can be delivered one right after the other. The second delivery would then still see A on top and hide it again instead of B. Running the pending transactions straight after the commit means the next intent, or a back press, always sees the page just opened. Calling super.onNewIntent first matters as well, since FragmentActivity uses it to let transactions through again after state has been saved.

A single-top intent can also be sent merely to bring the browser forward, with no "params" in it. Opening a page from nothing would cover A with a useless browser, so such an intent is ignored. I leave onCreate's treatment of a missing extra as it is. I also do not call setIntent: getIntent() keeps describing the first page, which matches the bottom fragment, and on recreation the fragment manager restores the stacked pages itself, so the null check in onCreate still prevents duplicates.

Callers need no change. Code elsewhere asks embeddedBrowserActivityClass() which activity to use, probably to build a launch intent, and that answer is untouched. A plain launch still creates a new activity with one fragment. Whether any caller already sets the single-top flag, or the manifest declares that launch mode, still has to be checked; where that is so, users will start to see the second page. The other browser activity is outside this request.

A test should start the activity with page A, deliver an intent for page B, and check that getTopFragment() returns a different fragment while A is hidden. A back press should bring back the same A instance, visible, with the activity not finishing, and another should finish it. One more case should deliver an intent without "params" and find the top fragment unchanged. Two intents delivered in succession should unwind in reverse order, which pins down the immediate execution.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two embedded browser activities by a weblab treatment; the migration activity hosts
  * the browser in an EmbeddedBrowserFragment built from the intent's "params" extra and sends back
- * presses to it first.
+ * presses to it first. An intent that reaches the running migration activity opens its page over the
+ * current one, and back returns to the earlier page.
  */
 package com.amazon.mobile.mash.embeddedbrowser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +19,9 @@
 import com.amazon.mobile.mash.weblab.WeblabClientFactory;
 
 public class EmbeddedBrowserMigrationActivity extends FragmentActivity {
+
+    /** Intent extra holding the NavigationParameters of the page to open. */
+    private static final String PARAMS_EXTRA = "params";
 
     /**
      * Cached after the first successful creation; stays null after a failure, so the next call
@@ -52,22 +57,50 @@
         // Skips adding when the fragment manager already restored the fragment on recreation,
         // which would otherwise stack a second browser.
         if (getTopFragment() == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    EmbeddedBrowserFragment.newInstance(
-                            (NavigationParameters) getIntent().
-                                    getParcelableExtra("params")))
+            // Not on the back stack, so that back from the first page closes the activity.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, newBrowserFragment(getIntent()))
                     .commit();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without parameters the intent only brings the activity forward.
+        if (!intent.hasExtra(PARAMS_EXTRA)) {
+            return;
+        }
+
+        // Hides the current page instead of replacing it, which keeps its web view and history for
+        // when the user comes back to it.
+        getSupportFragmentManager().beginTransaction()
+                .hide(getTopFragment())
+                .add(R.id.fragment_container, newBrowserFragment(intent))
+                .addToBackStack(null)
+                .commit();
+        // Another intent may follow at once and has to find the new page on top.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     public void onBackPressed() {
-       // False means the web view had no history to go back to, so the default handling closes the
-       // activity.
+       // False means the web view had no history to go back to, so the default handling returns to
+       // the page below, or closes the activity when this is the first page.
        if (!((EmbeddedBrowserFragment) getTopFragment()).onBackPressed()) {
            super.onBackPressed();
        }
     }
 
+    private static Fragment newBrowserFragment(Intent intent) {
+        return EmbeddedBrowserFragment.newInstance(
+                (NavigationParameters) intent.getParcelableExtra(PARAMS_EXTRA));
+    }
+
+    /**
+     * Returns the page in front: of several fragments in the container, the lookup finds the one
+     * added last.
+     */
     public Fragment getTopFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
